The watch-history tests leave several promised behaviours unchecked. Only the first row's tap is verified, so a list that sent every tap to the top video would still pass. Nothing checks the empty state when nothing has been watched, or the order of videos watched on the same day. The clearing test is named "resets every row" but stores a single watched video, and it never confirms that exactly one broadcast goes out. The tests should pin down each of these cases, so that a regression in any of them fails a test.

The file drives the history screen through Robolectric with a few shared helpers. storeWatched writes a video with the watched flag and a watchedOn text, rows collects the visible strings of the recycler view, and answer opens the clear dialog through the menu item and clicks one button. Three tests use them: one lists two watched videos and taps the first row, one checks the span count on a narrow screen, and one cancels and then confirms clearing.

The listing test checks the order of the rows and that tapping row 0 starts ActivityPlay with position 0, video "v2" and the id of the later row. Every tap in that test lands on index 0. If the adapter bound the same click handler, or the same position, to every row, the test would still pass. The earlier row's intent is never checked, so the second half of the click wiring goes untested.

The ordering check uses two different days, "2024-05-02     07:15" against "2024-05-01     18:30". If the list were sorted by date alone, or the time part were dropped before comparing, those two would still come out right. Videos watched on the same day, where only the time tells them apart, are never exercised. Three videos on one day at 07:15, 12:00 and 18:30 should list as Evening, Noon, Morning under a newest-first rule. The stored texts compare correctly as plain strings too, since the date parts are equal and the times are zero-padded.

The empty state appears only at the end of the clearing test, as the result of a confirmed clear. A freshly opened screen with no watched videos, only an unwatched one, is never checked. That path probably goes through a different branch of the activity, the initial load rather than the reaction to clearing. So I add a test that stores "v0" unwatched, opens the screen, and expects no rows and default_text visible.

The clearing test has a mirror gap. It checks that default_text is visible after clearing, but never that it was hidden while a row was listed. A screen that always showed the empty text would pass. A single assertion that the view is not VISIBLE before the first answer closes that. I compare against VISIBLE rather than GONE, because I don't want to assume whether the layout hides it with GONE or INVISIBLE.

The name clearingAsksFirstThenResetsEveryRow promises more than one row, but only "v1" is stored. An implementation that reset only the first watched video, or only the one on screen, would pass. I store two watched videos on different days and keep both ids. After cancelling, getWatchedVideos must still report 2 and the rows must read "Also watched", "2024-05-02     07:15", "Watched", "2024-05-01     18:30". The second video is newer, so it sorts first. After confirming, getVideoById must find each id with isWatched false and an empty watchedOn. getWatchedVideos must return an empty list, which is a cheaper cross-check that nothing was left marked.

The broadcast check also needs sharpening. Today the test reads broadcasts.get(0).getAction() after confirming, and the comment says one broadcast is sent. Two broadcasts, for example one per reset row, would still pass. Since the broadcasts list is read once and relied on to reflect later sends, as the existing comment says, I can assert its size is 1 right before checking the action. That turns the comment's claim into a check. Having two rows in the database makes a per-row broadcast bug more likely to show up.

For the second tap I pull the click into a helper, open, because the listing test now taps twice. The helper finds the recycler view, takes the child at the index, clicks its click_view, and returns shadowOf(activity).getNextStartedActivity(). That is the same two-step sequence the test does inline now. getNextStartedActivity consumes the intent it returns, so calling it after each tap yields the intents in order. The first call gives row 0's intent and the second gives row 1's. On the default w411dp-h2400dp screen both rows are laid out, so getChildAt(1) is not null. If the grid places two tiles side by side, child 1 is still adapter position 1.

With this change, tapping row 1 must give ActivityPlay's class name, position 1, video "v1" and the id storeWatched returned for "v1". That id is currently thrown away, so the first storeWatched call in the listing test now keeps its return value as earlier. Nothing else in that test changes: the unwatched "v0" stays out of the list, and the row 0 assertions stay the same, now reading from the helper's intent.

Take the listing test as an example. Under the present lines, an adapter that always sent position 0 and "v2" passes, because only row 0 is tapped. Under the new lines, the same adapter fails on assertEquals(1, ...) for row 1. In the clearing test, an implementation that reset only one row would leave getWatchedVideos at size 1 after confirming. The present lines never query it after confirming, so it passes. The new assertEquals(0, ...) fails.

I considered a test for wider screens giving more than one column, since only the narrow case is covered. But the tile width isn't stated anywhere in these lines, so any expected span count would be a guess. I leave that out. I also considered checking that clearing leaves unwatched videos untouched. The two-argument storeVideo's return value is never used here, so I would be relying on an unconfirmed return type just to reread a row whose flag was false before and after. It adds little.

The header comment changes along with the tests. It now mentions the same-day ordering, the empty state, the per-row intent, the reset of every watched row and the new open helper in the list of shared helpers. The two comments inside the clearing test also change: they spoke of one watched video and one row, and now they describe two of each. No existing assertion is dropped or loosened. The VISIBLE check, the action check and the row-0 intent checks all remain; some gain neighbours.

Edge cases I keep in mind: answer idles the main looper after each click, so the database and the list are settled before I assert. The database handle is created after the cancel, as now, and reused after the confirm. The same-day test needs three rows, and on a 2400dp-tall screen all three fit. No new imports are needed, because View, Intent, Video, Arrays and Collections are already imported and assertTrue is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityWatchHistory under Robolectric: only rows marked watched are listed, newest watch
- * first, each showing its title and watch time. A tapped row starts ActivityPlay, a narrow screen
- * gives one column, and the clear-history menu item asks for confirmation before changing
- * anything. storeWatched, rows and answer are shared helpers; answer opens the dialog through the
- * menu item each time, so one activity can be answered twice.
+ * first (by day and then by time), each showing its title and watch time, and default_text shows
+ * when nothing is watched. Each tapped row starts ActivityPlay with its own position, video and id,
+ * a narrow screen gives one column, and the clear-history menu item asks for confirmation before
+ * resetting every watched row. storeWatched, rows, open and answer are shared helpers; answer
+ * opens the dialog through the menu item each time, so one activity can be answered twice.
  */
 package com.brinofen.activities;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Taps the click view of the list child at the given index and returns the intent that tap
+     * started; each call consumes that intent, so taps can be checked one after another.
+     */
+    private static Intent open(ActivityWatchHistory activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.click_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Checks the dialog's message as the first text of its window, clicks the chosen button, then
      * idles the main looper so work the click posts has run before the caller asserts.
      */
@@ -78,20 +88,48 @@
     public void listsWatchedVideosNewestFirstAndOpensOne() {
         // v0 is never marked watched and must not be listed.
         storeVideo("v0", "Not watched");
-        storeWatched("v1", "Earlier", "2024-05-01     18:30");
+        int earlier = storeWatched("v1", "Earlier", "2024-05-01     18:30");
         int later = storeWatched("v2", "Later", "2024-05-02     07:15");
 
         ActivityWatchHistory activity = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
         // v2 was watched on the later day, so it comes first even though v1 was stored first.
         assertEquals(Arrays.asList("Later", "2024-05-02     07:15", "Earlier", "2024-05-01     18:30"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.click_view).performClick();
         // Row 0 is v2, so the intent carries position 0 and the id of the later row.
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = open(activity, 0);
         assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("position", -1));
         assertEquals("v2", play.getStringExtra("video"));
         assertEquals(later, play.getIntExtra("id", -1));
+
+        // Row 1 is v1, so its own tap carries position 1 and the id of the earlier row.
+        Intent second = open(activity, 1);
+        assertEquals(ActivityPlay.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals("v1", second.getStringExtra("video"));
+        assertEquals(earlier, second.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void videosWatchedOnTheSameDayAreOrderedByTime() {
+        storeWatched("v1", "Morning", "2024-05-01     07:15");
+        storeWatched("v2", "Evening", "2024-05-01     18:30");
+        storeWatched("v3", "Noon", "2024-05-01     12:00");
+
+        ActivityWatchHistory activity = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
+        // All three share a day, so the time alone decides the order, latest first.
+        assertEquals(Arrays.asList("Evening", "2024-05-01     18:30", "Noon", "2024-05-01     12:00",
+                "Morning", "2024-05-01     07:15"), rows(activity));
+    }
+
+    @Test
+    public void withNothingWatchedTheListIsEmptyAndDefaultTextShows() {
+        // v0 is stored but never marked watched, so the history has nothing to list.
+        storeVideo("v0", "Not watched");
+
+        ActivityWatchHistory activity = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_text).getVisibility());
     }
 
     @Test
@@ -107,30 +145,37 @@
 
     @Test
     public void clearingAsksFirstThenResetsEveryRow() {
-        int id = storeWatched("v1", "Watched", "2024-05-01     18:30");
+        int first = storeWatched("v1", "Watched", "2024-05-01     18:30");
+        int second = storeWatched("v2", "Also watched", "2024-05-02     07:15");
         ActivityWatchHistory activity = Robolectric.buildActivity(ActivityWatchHistory.class).setup().get();
         View empty = activity.findViewById(R.id.default_text);
         // The list is read once and checked again after both answers, so the test relies on it
         // reflecting broadcasts sent later.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // While rows are listed, default_text is not shown.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
-        // Cancelling changes nothing: the database still holds one watched video, the row stays
+        // Cancelling changes nothing: the database still holds two watched videos, both rows stay
         // listed and no broadcast goes out.
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         VideoDatabase database = new VideoDatabase(activity);
-        assertEquals(1, database.getWatchedVideos().size());
-        assertEquals(Arrays.asList("Watched", "2024-05-01     18:30"), rows(activity));
+        assertEquals(2, database.getWatchedVideos().size());
+        assertEquals(Arrays.asList("Also watched", "2024-05-02     07:15", "Watched", "2024-05-01     18:30"), rows(activity));
         assertTrue(broadcasts.isEmpty());
 
-        // Confirming resets the row rather than deleting it: getVideoById still finds it with
-        // watched false and an empty watchedOn. The list empties, default_text shows, and one
-        // broadcast with the update action is sent.
+        // Confirming resets every row rather than deleting it: getVideoById still finds each one
+        // with watched false and an empty watchedOn, and none is left watched. The list empties,
+        // default_text shows, and exactly one broadcast with the update action is sent.
         answer(activity, DialogInterface.BUTTON_POSITIVE);
-        Video row = database.getVideoById(id).get(0);
-        assertEquals(false, row.isWatched());
-        assertEquals("", row.getWatchedOn());
+        for (int id : new int[] {first, second}) {
+            Video row = database.getVideoById(id).get(0);
+            assertEquals(false, row.isWatched());
+            assertEquals("", row.getWatchedOn());
+        }
+        assertEquals(0, database.getWatchedVideos().size());
         assertEquals(Collections.emptyList(), rows(activity));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, broadcasts.size());
         assertEquals("com.update.video.list.all", broadcasts.get(0).getAction());
     }
 }
